Storing a token response trusts the response completely. If the identity server answers a refresh with an error, the body handed in can be null and storing it crashes with a NullPointerException. A response without an access token would be written as if it were a valid login. A refresh response that omits the refresh token overwrites the stored one, and then no further refresh is possible. Unusable responses should be rejected, leaving the stored tokens and the logged-in flag untouched, and the caller should be able to tell. A missing refresh token should keep the one already stored.

At present loadToken takes whatever TokenResult it is given and writes four values into TinyDB: the access token, the refresh token, the expiry time, and HAS_LOGGED_IN set to true. It checks nothing. The first dereference of tokenResult comes after the TinyDB is created and the "Login" line is logged, so a null argument fails only then, with a NullPointerException.

A null argument is a realistic input. TokenAuthenticator passes rsp.body() straight into loadToken after executing a refresh_token grant. Retrofit returns a null body for any non-2xx response, such as a revoked or expired refresh token. The refresh path, which runs in the middle of an unrelated request, therefore probably throws instead of letting the authenticator give up cleanly.

The second gap is a response that arrives but is incomplete. If access_token is null or blank, the current lines still store it and still set HAS_LOGGED_IN to true. The app then believes it is logged in with a token that every API call will reject. The refresh token has a subtler problem. OAuth servers are not obliged to send a new refresh token with a refresh grant. When one is omitted, the current code calls putString with null for TOKEN_REFRESH_TOKEN. With TinyDB that probably either throws, after the access token has already been written, or wipes the stored refresh token. In both cases the next refresh has nothing to work with and the user is effectively logged out.

I want loadToken to decide first whether the response can be stored at all, and to write nothing if it cannot. The rule is simple: the response must exist and carry an access token that is not null, empty, or whitespace only. If the rule fails, the method logs a warning and returns false, and the previously stored access token, refresh token, expiry, and logged-in flag all stay as they were. If the rule passes, the access token, expiry, and logged-in flag are written as before. The refresh token is written only when the response actually carries a non-blank one. Otherwise the stored refresh token is kept.

Letting the caller know requires a signal, and the cheapest compatible one is changing the return type from void to boolean. Both call sites, in LoginActivity and TokenAuthenticator, and the test use loadToken as a statement, so they still compile and behave as before for valid responses. They can later read the result if they want to treat a rejected response as a failed login or a failed refresh. I considered throwing an IllegalArgumentException instead. That would only swap one exception for another inside an authenticator, which is exactly what I am trying to avoid. I also considered moving the check into each caller, but loadToken is the one place every token passes through, so that is where the check belongs.

For the blank check I use TextUtils from the Android framework, which the file already depends on through Log and Context. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength catches a token made only of spaces. I put that in a small private helper so the access-token rule and the refresh-token rule read the same way. The method's javadoc and the header comment of the class both describe loadToken as simply writing the result, so both need to state the rejection and the keep-the-old-refresh-token behaviour.

Two examples show the difference. First, a login response with access_token "abc", refresh_token "r1" and a valid expiry. Under both the current and the new lines this stores "abc" and "r1", the expiry, and HAS_LOGGED_IN true, and the new method returns true. Second, a refresh response with access_token "def" and refresh_token null, arriving after "r1" was stored. Today this writes "def" and then probably either throws on the null or clears "r1". With the change, "def" and the new expiry are stored, "r1" stays, and the method returns true.

A null tokenResult currently throws at tokenResult.access_token. With the change it returns false and touches nothing. A response with access_token "   " is currently stored and the user is marked logged in. With the change it is rejected the same way as null. One edge case remains: a first login that returns an access token but no refresh token, with nothing stored yet. That still succeeds. The app can use the access token until it expires, and the authenticator's existing handling of a missing refresh token applies after that, which I believe is the right degree of leniency.

The expiry is still taken from getExpiryTime() unchanged. I do not know how that handles a missing expires_in, and guarding it would mean guessing at code that lives in TokenResult, so I leave it alone.

A test should pin down four things. A null result returns false and leaves every stored key unchanged. A result with a blank access token returns false and does not set HAS_LOGGED_IN. A result with a missing refresh token keeps the previously stored refresh token while updating the access token. A complete result returns true and stores all four values exactly as before.

@@ -3,12 +3,15 @@
  * reads the base URL from resources and adds an interceptor that stamps every request with
  * App-Version and HTTP Basic client credentials; api() wraps that client in IJalbevexIdServer.
  * loadToken() writes a TokenResult into TinyDB preferences, where TokenAuthenticator later reads
- * the access and refresh tokens, so the keys used here and there must match.
+ * the access and refresh tokens, so the keys used here and there must match. A missing result or
+ * one without an access token is rejected without touching the stored values, and a result
+ * without a refresh token keeps the refresh token that is already stored.
  */
 package com.jalbevex.etmanalytics.net;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welmerio.util.TinyDB;
@@ -77,15 +80,32 @@
     }
 
     /**
-     * Also marks the user as logged in, which Monovage.logout checks before it calls MyApp.logout.
+     * Stores the tokens of a token response and marks the user as logged in, which
+     * Monovage.logout checks before it calls MyApp.logout.
+     * <p>
+     * A missing response, or one without a non-blank access token, is rejected: nothing is
+     * written, the previously stored tokens and login flag stay as they are and false is returned.
+     * A response that carries an access token but no refresh token keeps the refresh token that is
+     * already stored, since a refresh grant need not issue a new one.
+     *
+     * @return true if the tokens were stored, false if the response was unusable
      */
-    public static void loadToken(final Context context, TokenResult tokenResult) {
+    public static boolean loadToken(final Context context, TokenResult tokenResult) {
+        if (tokenResult == null || isBlank(tokenResult.access_token)) {
+            Log.w(TAG, "Login rejected: token response has no access token");
+            return false;
+        }
         final TinyDB db = new TinyDB(context);
         Log.v(TAG, "Login");
         db.putString(AppPreferences.TOKEN_ACCESS_TOKEN, tokenResult.access_token);
-        db.putString(AppPreferences.TOKEN_REFRESH_TOKEN, tokenResult.refresh_token);
+        if (isBlank(tokenResult.refresh_token)) {
+            Log.w(TAG, "Token response has no refresh token; keeping the stored one");
+        } else {
+            db.putString(AppPreferences.TOKEN_REFRESH_TOKEN, tokenResult.refresh_token);
+        }
         db.putLong(AppPreferences.TOKEN_EXPIRY_TIME, tokenResult.getExpiryTime());
         db.putBoolean(AppPreferences.HAS_LOGGED_IN, true);
+        return true;
     }
 
     /**
@@ -95,4 +115,11 @@
     public static IJalbevexIdServer api(Context context) {
         return retrofit(context).create(IJalbevexIdServer.class);
     }
+
+    /**
+     * True for a null or empty token and for one made only of whitespace.
+     */
+    private static boolean isBlank(String token) {
+        return TextUtils.isEmpty(token) || TextUtils.getTrimmedLength(token) == 0;
+    }
 }
